The transfer screen's status view only gets a check or close icon after the server's answer. The server also sends the account holder's name and a message, but the screen never shows either. The user cannot confirm whose account they are about to send funds to, or see why a check failed.

Worse, an unsuccessful HTTP response or a dropped connection leaves whatever icon was there before. A check mark from an earlier lookup can stay next to a transfer that was never verified.

Wanted:
- A verified user's name appears beside the check.
- A rejection shows the server's message beside the close icon.
- Unsuccessful responses and network failures clear the status view, so an old result never lingers.

Today `onResponse` works only when `response.isSuccessful()` is true. It strips quotes from the `status` element and sets the right-hand compound drawable to `ic_baseline_check_24` when that equals "true", and to `ic_baseline_close_mobile_24` otherwise. Along the way it also reads `msg` into `message` and, on success, `user_name` into `userName`. Both are then dropped, so the only feedback is the icon.

When the HTTP call is unsuccessful, nothing happens; the comment says so. `onFailure` only shows a toast. Both paths leave the status view in its previous state. Since the screen probably runs this lookup every time the user edits the target, a successful earlier lookup keeps its check mark even after a later one fails. That is the more serious gap.

The fix rests on three decisions:
- A verified status puts the user name into the status view with the check icon.
- A non-true status puts the server's message there with the close icon.
- Both the non-successful HTTP branch and `onFailure` reset the view: empty text and all four drawable slots set to 0.

The toast in `onFailure` stays exactly as it is, text and duration included. The screen is passed in once, so all of this goes through `screen.getStatusView()`, just as the icon code already does.

The same quote-stripping expression is repeated three times, each with its own `response.body()` call. I want one private static helper that takes the body and a key. It returns an empty string when the body is null, the key is missing, or the element is JSON null. Otherwise it returns `String.valueOf(element)` with quotes removed via `StringUtils.removeAll`, as now.

Returning empty rather than "null" matters now that these values reach the screen. A response without `user_name` should not print the word null next to a check. For `status` nothing changes in practice: the old missing-key result "null" and the new empty string are both not "true", so the close icon still follows. Checking `isJsonNull()` needs `JsonElement`, so that import comes in. The comment explaining why quotes survive `String.valueOf` moves onto the helper, where it stays true.

I considered using `getAsString()` on the element instead of stripping quotes. I rejected it because it throws for objects and arrays. It would also change how odd `status` values compare, and the server contract is not something I want to disturb here.

The reset goes into a small private method, called from both the early return in `onResponse` and from `onFailure`. The left, top, right, bottom comment stays above the single remaining `setCompoundDrawablesWithIntrinsicBounds` call in the verified/rejected path. The file's header comment now promises text and icon behaviour and the clearing, so it has to be rewritten to match. The caller in `FundTransfer` still constructs the callback with the screen and enqueues it, and the constructor and public field stay as they are.

Two example bodies show the difference:
- `{"status":true,"msg":"ok","user_name":"demo"}`: the present lines show the check icon and leave the text untouched. The new lines show "demo" with the check.
- `{"status":"false","msg":"User not found"}`: today the close icon appears beside stale text. Now the view reads "User not found" with the close icon.

A response with HTTP 500 arriving after a successful lookup changes too. Today it keeps the old check; now it leaves an empty view with no icon.

Edge cases:
- A null body now reaches the rejected branch with empty text and the close icon, as before apart from the text.
- A `status` of JSON null reads as empty, so it is also rejected.
- A verified answer without `user_name` shows the check with empty text.

A test should pin down several things with a mocked `FundTransfer` and `TextView`:
- the text and drawable id for a verified body;
- the text and drawable id for a rejected body;
- the empty-string result for missing and JSON-null fields;
- that both an unsuccessful `Response` and `onFailure` clear text and drawables, with `onFailure` still showing the toast.

@@ -1,7 +1,9 @@
 /*
  * Updates the transfer screen's status view from the server's answer about a transfer. A
- * successful response whose status is "true" puts a check icon at the right of the text, and any
- * other status puts a close icon there. A network failure only shows a toast.
+ * successful response whose status is "true" shows the verified user's name with a check icon at
+ * the right of the text, and any other status shows the server's message with a close icon there.
+ * An unsuccessful HTTP response or a network failure clears both text and icon so that an earlier
+ * result does not linger; a network failure also shows a toast.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import com.belsavel.ShivaMatka.addTranfer.FundTransfer;
 
 import org.apache.commons.lang3.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
@@ -32,37 +35,50 @@
     ) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // An unsuccessful HTTP response leaves the icon as it was.
-        if (response.isSuccessful()) {
-            JsonObject body = response.body();
-            // String.valueOf on the JsonElement keeps JSON quotes, so a string "true" prints as
-            // "\"true\"" and is stripped to "true"; a missing key or null body gives "null", which
-            // counts as not true.
-            String transferStatus = StringUtils.removeAll(String.valueOf(body != null ? body.get("status") : null), "\"");
-            JsonObject jsonObject = response.body();
-            String message = StringUtils.removeAll(String.valueOf(jsonObject != null ? jsonObject.get("msg") : null), "\"");
+        // An unsuccessful HTTP response clears the status view rather than keeping a stale result.
+        if (!response.isSuccessful()) {
+            clearStatus();
+            return;
+        }
+        JsonObject body = response.body();
+        // A missing key, a JSON null or a null body gives an empty string, which counts as not true.
+        String transferStatus = readField(body, "status");
 
-            int drawableRes;
-            if (transferStatus.equals("true")) {
-                JsonObject userResponse = response.body();
-                String userName = StringUtils.removeAll(String.valueOf(userResponse != null ? userResponse.get("user_name") : null), "\"");
-                TextView t = screen.getStatusView();
-                drawableRes = R.drawable.ic_baseline_check_24;
-                // The arguments are left, top, right and bottom, so only the right slot gets the
-                // icon and the other slots are cleared.
-                t.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
-            } else {
-                TextView t = screen.getStatusView();
-                drawableRes = R.drawable.ic_baseline_close_mobile_24;
-                t.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
-            }
+        TextView t = screen.getStatusView();
+        int drawableRes;
+        if (transferStatus.equals("true")) {
+            t.setText(readField(body, "user_name"));
+            drawableRes = R.drawable.ic_baseline_check_24;
+        } else {
+            t.setText(readField(body, "msg"));
+            drawableRes = R.drawable.ic_baseline_close_mobile_24;
         }
+        // The arguments are left, top, right and bottom, so only the right slot gets the
+        // icon and the other slots are cleared.
+        t.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
     }
 
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        clearStatus();
         Toast.makeText(screen.getApplicationContext(), "Unable to Connect to Internet", Toast.LENGTH_LONG).show();
     }
+
+    private void clearStatus() {
+        TextView t = screen.getStatusView();
+        t.setText("");
+        t.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    // String.valueOf on the JsonElement keeps JSON quotes, so a string "true" prints as
+    // "\"true\"" and is stripped to "true".
+    private static String readField(JsonObject body, String key) {
+        JsonElement element = body != null ? body.get(key) : null;
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return StringUtils.removeAll(String.valueOf(element), "\"");
+    }
 }
